When the record summary draws its rival section, it tests whether the user has rivals and whether there are recommendations more than once, in opposite forms, and it loops over a throwaway empty list when recommendations are null. The checks can drift apart and show contradictory blocks. Make this part decide each question once and read plainly, with exactly the same result on screen.

The rival part of the summary answers two questions: are there recommended rivals, and does the user have rivals already. Each answer is worked out more than once. Whether getRivalVoList() is null or empty is tested first to toggle layoutNoRival, and much later its negation is tested to toggle layoutMyRival and refill myRivals. The two layouts are meant to be opposites, but only two separately written conditions keep them so. If someone alters one condition and misses the other, both blocks can show, or neither.

The recommendations have a similar shape. One if decides the visibility of layoutRecommendRival from a null and size test, and then the for header carries a ternary that tests null again and supplies a new ArrayList just so the loop has something to iterate. That is a lot to read in a loop header, and the visibility is derived from the incoming list instead of from the rows the adapter actually gets.

I want to fill recommendRivals first, with a plain null check around the loop, and then set the visibility from recommendRivals.isEmpty(). The list is cleared just before and receives one entry per incoming element, so its emptiness matches the old size test. For the user's own rivals I fold the layoutNoRival switch into the branch that already handles layoutMyRival, so one condition drives both. I could put each test in a boolean local and leave the structure alone, but that would keep the ternary and the split handling. I also keep calling the getters directly, which avoids settling on a declared list type just for this.

A null recommendation list today gives GONE and a loop over the temporary empty list; with the new shape the loop is skipped, recommendRivals stays empty, and the result is GONE again. Two recommendations, one arriving with rivalYn 1, give VISIBLE and two rows with rivalYn 0 both before and after. With an empty rival list, layoutNoRival is VISIBLE and layoutMyRival is GONE in both forms, and with one rival the two are the other way round. The adapter for recommendations is still notified on every pass through this part, including when there are no rows.

One behaviour needs care: an empty or null rival list does not clear myRivals, it only hides the section. It would be tempting to treat both lists alike and always clear, but that changes what the list holds, so I leave it and make the comment say so, since that branch now also reveals the no-rival block. A test should pin down null, empty and non-empty input for each list, checking the three visibilities, the reset of rivalYn to 0, and that old entries in myRivals survive an empty result.

@@ -649,38 +649,30 @@
         }else{
             layoutRival.setVisibility(View.VISIBLE);
 
-            if(info.getRivalVoList() == null || info.getRivalVoList().size() == 0) {
-                layoutNoRival.setVisibility(View.VISIBLE);
-            }else {
+            // Recommendations are rebuilt with rivalYn forced to 0, so every row starts in the
+            // "not a rival" state after a full load. A null list is shown as an empty one.
+            recommendRivals.clear();
+
+            if (info.getRecommentVoList() != null) {
+                for (RivalVo rivalVo : info.getRecommentVoList()) {
+                    rivalVo.setRivalYn(0);
+                    recommendRivals.add(rivalVo);
+                }
+            }
+
+            layoutRecommendRival.setVisibility(recommendRivals.isEmpty() ? View.GONE : View.VISIBLE);
+            recommendRivalAdapter.notifyDataSetChanged();
+
+            // myRivals is replaced only when the new list is non-empty; an empty or null list
+            // shows the no-rival block instead and leaves the old entries in myRivals.
+            if (info.getRivalVoList() != null && info.getRivalVoList().size() != 0) {
                 layoutNoRival.setVisibility(View.GONE);
-            }
-
-            // A null recommendation list is shown as an empty one.
-            if(info.getRecommentVoList() != null && info.getRecommentVoList().size() != 0){
-                layoutRecommendRival.setVisibility(View.VISIBLE);
-            }else {
-                layoutRecommendRival.setVisibility(View.GONE);
-            }
-
-            // Recommendations are rebuilt with rivalYn forced to 0, so every row starts in the
-            // "not a rival" state after a full load.
-            recommendRivals.clear();
-
-            for (RivalVo rivalVo : info.getRecommentVoList() != null ? info.getRecommentVoList() : new ArrayList<RivalVo>()) {
-                rivalVo.setRivalYn(0);
-                recommendRivals.add(rivalVo);
-            }
-
-            recommendRivalAdapter.notifyDataSetChanged();
-
-            // myRivals is replaced only when the new list is non-empty; an empty or null list just
-            // hides the section.
-            if (info.getRivalVoList() != null && info.getRivalVoList().size() != 0) {
                 layoutMyRival.setVisibility(View.VISIBLE);
                 myRivals.clear();
                 myRivals.addAll(info.getRivalVoList());
                 myRivalAdapter.notifyDataSetChanged();
             } else {
+                layoutNoRival.setVisibility(View.VISIBLE);
                 layoutMyRival.setVisibility(View.GONE);
             }
         }
